When an adapter built on this base class has no items, the screen shows only the header and footer, or nothing at all. A user cannot tell an empty favourites list from one that failed to appear. Screens should be able to supply an optional view through `setEmptyView`. It takes one row between header and footer while the list is empty, and goes away once items arrive. Passing null withdraws it. The row must follow additions and removals without a manual refresh, and callers should be able to ask whether a position is that row. Adapters that supply no such view must behave exactly as today.

The adapter knows three kinds of row: a header, the data items and a footer. `getItemCount` adds up exactly those three, so when `items` is empty the count is simply the number of fixed views. With a header and a footer it is 2, and with neither it is 0. Nothing in that sum lets a screen say that there is nothing to show.

The subclasses in the program, such as the favourite list and the car list, implement `createItemViewHolder` and `bindItemViewHolder` and look their data up with `getItem(position)`. A placeholder cannot sensibly come through those two hooks, because there is no item behind it and `getItem(0)` on an empty list throws. A subclass cannot slip in a row of its own either, since `getItemCount` and `getItemViewType` are both final. The base class is the only place where this can live.

One workaround that the present code allows is to use the footer as the message. That takes the footer away from whatever it is really for, and the screen has to swap it whenever the list changes. `setFooterView` only assigns the field, so each swap also needs a refresh from the caller. I prefer a fourth view type, 3, whose presence follows from two facts: a view has been supplied, and `items` is empty. I put that in a private `getEmptyCount`, in the same shape as the header and footer counts, so there is no separate flag to drift out of step with the list.

Take a header, a footer and no items. Today `getItemCount` gives 2, position 0 is type 1 and position 1 is type 2. With a placeholder supplied the count becomes 3 and the types are 1, 3 and 2. In `getItemViewType` the new test compares the offset past the header with `getEmptyCount()`. That is enough because the count is only ever 1 when the data size is 0. As soon as there is an item the count is 0, and the branch can never be taken.

`getDataCount` needs care. It is derived from `getItemCount` by taking off the footer, and `addAll` uses it as the position just after the last item. If I let the new row into the total and changed nothing else, the empty adapter with header and footer would give 3 minus 1, which is 2, and new items would be announced one position too far down. Subtracting the placeholder as well brings the result back to 1, so it still means header count plus data size.

`addAll` also has to report that the placeholder has gone. In the same example, adding two items today produces one insertion of 2 at position 1. With the placeholder showing, it must first report a removal at 1 and then the same insertion at 1. Starting from 3 rows, that is 3 minus 1 plus 2, which is 4, and 4 is the header, two items and the footer. If the removal were left out, the RecyclerView would expect 5 rows while the adapter holds 4, and it treats that mismatch as an error.

An empty collection is the corner to watch in that method. The list stays empty, so the placeholder must stay too, and no removal may be reported. That is why I compare the count before and after the append instead of only looking at it beforehand. The insertion call with a count of 0 still happens as it does now.

`removeItem` is the mirror case. Removing the only item under a header reports a removal at adapter position 1 today. With a placeholder supplied, the row that takes its place has to be reported as an insertion at that same position. Once the list is empty the removed index can only have been 0, so `adapterPos` is exactly where the placeholder belongs. The range change that follows covers `getDataSize()` rows, which is 0 at that point, so it does not touch the new row.

`setItems` goes through a silent `clearItems` and then `addAll`. When a placeholder has been supplied and an old list is replaced by a new one, `addAll` sees an empty list in between and reports the removal of a row that was never displayed. That is harmless, because `setItems` always ends in a full `notifyDataSetChanged`, which overrides the finer reports queued before it. The comment there speaks only of the range insert, so I widen it. A caller who uses `clearItems` alone still has to refresh by hand, as its silence already requires.

The new setter should notify, unlike `setFooterView`. An adapter normally starts out empty while its data is loading, and a screen will probably want to supply the message only after the load has come back with nothing. By then the adapter is attached, and quietly raising the item count would be a trap. So `setEmptyView` compares the count before and after the assignment. It reports an insertion, a removal or a change at the header count, and reports nothing when items are present and the row is not displayed.

The holder needs more than the header and footer have. Those wrap the supplied view directly and are never bound again. For a row that comes and goes, that fails in two ways. A recycled holder would bring back the old view after a different one has been supplied. Creating a second holder around a view that is still attached, for instance while the first one fades out, makes RecyclerView throw. I therefore give the placeholder a small `FrameLayout` container of its own, and binding moves the current view into it, detaching it from any earlier container first.

The container takes the full width and wraps its height, which suits a message in a vertical list. In a horizontal strip it fills the visible width, which seems reasonable for a row standing alone. Grid screens probably use `isFooterPosition` when choosing spans, so I add a matching `isEmptyViewPosition` for the same purpose. I do not choose spans in the base class, because it has no knowledge of the layout manager.

For adapters that never call the setter, `getEmptyCount` is always 0. The total, the insertion position and the view types then work out to the same numbers as before, and neither extra notification is sent. Type 3 collides with nothing from `getItemViewType`, which is final and so far returns only 0, 1 or 2. The comment at the default branch of `onCreateViewHolder` states that range, so it has to be brought up to date.

A test should attach a data observer and check the reported events as well as the totals. The cases worth pinning are an empty adapter with header, footer and placeholder, an append of two items, an append of an empty collection, and removal of the only item. It should also supply, replace and withdraw the view, both with and without items present. One more case should bind two holders in turn and check that the view ends up in the second. Running the same appends and removals with no placeholder guards the present behaviour.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that lays out an optional single header view, then the items list, then an
  * optional single footer view. Positions map to view types through getItemViewType; header and
  * footer get plain holders that are never bound, while data positions go to the subclass's
- * createItemViewHolder and bindItemViewHolder with the header offset removed. Neither header nor
- * footer setter calls a notify method; the list mutators do.
+ * createItemViewHolder and bindItemViewHolder with the header offset removed. While the list is
+ * empty, an optional empty view takes one row in place of the items. Neither header nor footer
+ * setter calls a notify method; the list mutators and the empty view setter do.
  */
 package net.obleza.cssroid.util;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
     viewType=0: データリスト
     viewType=1: ヘッダ
     viewType=2: フッタ
+    viewType=3: 空表示 (データリストが空の場合のみ)
  */
 public abstract class HeaderFooterAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
 
@@ -31,6 +34,7 @@
 
     private View headerView;
     private View footerView;
+    private View emptyView;
 
     private int getHeaderCount() {
         return headerView != null ? 1 : 0;
@@ -40,11 +44,16 @@
         return footerView != null ? 1 : 0;
     }
 
-    // フッタを除いたアイテムの数
+    // 空表示の数。データリストが空の場合のみ1になる
+    private int getEmptyCount() {
+        return emptyView != null && items.isEmpty() ? 1 : 0;
+    }
+
+    // フッタと空表示を除いたアイテムの数
     private int getDataCount() {
         // This equals header count plus data size, which is the adapter position just after the
         // last item.
-        return getItemCount() - getFooterCount();
+        return getItemCount() - getFooterCount() - getEmptyCount();
     }
 
     // 引数のposition
@@ -66,7 +75,26 @@
     }
 
     /**
-     * clearItems does not notify, and the range insert from addAll is followed by a full
+     * Sets the view shown between header and footer while the list is empty, or null for none.
+     * Unlike the header and footer setters this notifies, so it can be called once a load has
+     * finished without a result.
+     */
+    public void setEmptyView(View view) {
+        int oldCount = getEmptyCount();
+        emptyView = view;
+        int newCount = getEmptyCount();
+        int adapterPos = getHeaderCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(adapterPos);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(adapterPos);
+        } else if (newCount > 0) {
+            notifyItemChanged(adapterPos);
+        }
+    }
+
+    /**
+     * clearItems does not notify, and the finer notifications from addAll are followed by a full
      * notifyDataSetChanged.
      */
     public void setItems(Collection<T> collection) {
@@ -79,14 +107,19 @@
         // Read before appending: with a header and 2 items, posStart is 3, so the new items are
         // announced at adapter positions 3 onward, ahead of the footer.
         int posStart = getDataCount();
+        int oldEmptyCount = getEmptyCount();
         items.addAll(collection);
         int itemCount = collection.size();
+        // The empty view gives way to the first items. An empty collection leaves it in place.
+        if (getEmptyCount() < oldEmptyCount) {
+            notifyItemRemoved(posStart);
+        }
         notifyItemRangeInserted(posStart, itemCount);
     }
 
     @Override
     public final int getItemCount() {
-        return getHeaderCount() + getFooterCount() + getDataSize();
+        return getHeaderCount() + getFooterCount() + getEmptyCount() + getDataSize();
     }
 
     public void clearItems() {
@@ -118,6 +151,10 @@
             int adapterPos = toAdapterPosition(position);
             items.remove(position);
             notifyItemRemoved(adapterPos);
+            // The last item is gone, so the empty view takes over its adapter position.
+            if (getEmptyCount() > 0) {
+                notifyItemInserted(adapterPos);
+            }
             notifyItemRangeChanged(adapterPos, getDataSize());
         }
     }
@@ -133,6 +170,10 @@
         int offset = position - headerCount;
         if(offset < getDataSize()) {
             return 0;
+        } else if(offset < getEmptyCount()) {
+            // Only reached without items: with a header, position 1 is type 3 and a footer
+            // follows at position 2.
+            return 3;
         } else {
             return 2;
         }
@@ -140,6 +181,10 @@
 
     public boolean isFooterPosition(int position) {
         return getItemViewType(position) == 2;
+    }
+
+    public boolean isEmptyViewPosition(int position) {
+        return getItemViewType(position) == 3;
     }
 
     @Override
@@ -151,8 +196,10 @@
                 return new HeaderFooterViewHolder(headerView);
             case 2:
                 return new HeaderFooterViewHolder(footerView);
-            // getItemViewType is final and returns only 0, 1 or 2, so this branch is reached only
-            // by direct calls.
+            case 3:
+                return new EmptyViewHolder(new FrameLayout(parent.getContext()));
+            // getItemViewType is final and returns only 0, 1, 2 or 3, so this branch is reached
+            // only by direct calls.
             default:
                 return createItemViewHolder(parent, viewType);
         }
@@ -171,6 +218,38 @@
                 break;
             case 2:
                 break;
+            case 3:
+                ((EmptyViewHolder) holder).bind(emptyView);
+                break;
+        }
+    }
+
+    /**
+     * Holds the empty view in a container of its own. The row comes and goes with the items, so a
+     * recycled holder may have to show a newer view, and a new holder may be needed while the old
+     * one is still attached.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        EmptyViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            // A view can have only one parent, so take it out of an earlier container first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
         }
     }
 
